The home-page coupon prompt always lets three coupons show in full, and from the fourth onward the list is cut to a fixed height and scrolls. Callers cannot change that threshold. A caller that wants a more compact prompt, say two rows before scrolling, or a roomier one, has no way to ask for it. Callers should be able to pass the number of rows to show before the list scrolls. The existing entry point must behave exactly as it does today, including the height used when there are more than three coupons.

Today onLoadData2Remote compares the static mList against a literal 3. Above that it sets the list's layout height to the dimension resource R.dimen.x540. Otherwise it uses WRAP_CONTENT. Only after that does it hand mList to the adapter. The data reaches the activity through the static field that jumpTo assigns after UiHelper.open, and the threshold is fixed in the code. The single jumpTo signature gives callers no say in it, so that is where the gap lies. The header comment also states the three-row cap as a fixed fact.

I want a second jumpTo that takes a maximum number of visible rows. The limit travels the same way the list already does, through a static field assigned right after the open call and read in onLoadData2Remote. The intent would be cleaner in principle. But the list itself deliberately does not go through the intent, and splitting the two would make the activity read part of its input from extras and part from statics. Keeping both together keeps the file consistent. The old two-argument jumpTo becomes a call to the new one with a default of three, so the presenter's call and the test's launch keep working unchanged.

Because the limit lives in a static, every jumpTo call has to set it, including the old overload. Otherwise a limit of two from one call would quietly carry over to a later call that used the original signature. Routing the old signature through the new one with the default constant handles that. I clamp values below one to one, because a limit of zero or less has no sensible height.

The harder part is the height. The x540 dimension was chosen for three rows of this item layout. It means nothing for two or five rows. I could scale it, x540 times n divided by three, but that assumes equal row heights and ignores the dividers. Measuring the actual rows is more honest. The helper asks the list's adapter for the first n item views, measures each with an AT_MOST width of the screen width and an UNSPECIFIED height, sums the heights, and adds getDividerHeight once per gap between rows. I use the screen width because the ListView is probably not laid out yet at this point, so its own width may still be zero. I go through listView.getAdapter() so the helper relies only on the platform ListAdapter methods getCount and getView, not on anything specific to HomePageCouponListAdapter.

Measuring needs the adapter to hold the data, so adapter.setData(mList) moves ahead of the height calculation. Nothing in the method depends on the old order. setLayoutParams and setData affect separate things, so the list ends up with the same data and the same kind of height as before.

To keep the default path exactly as it is, the limit of three still uses the x540 dimension rather than a measured height. The measurement applies only when a caller picks another limit. If it returns zero or less, for instance when an item view measures as empty, I fall back to x540 as well, so the list is never collapsed to nothing. The helper also caps the loop at the adapter's count. It is only called when mList has more rows than the limit, but the cap keeps it safe if that ever changes.

Two examples show the difference. With five coupons and the two-argument jumpTo, the current code sees five greater than three and sets the height to x540. The new code sees five greater than the default limit of three and takes the same x540 branch, so nothing changes. With five coupons and a limit of two, the current code has no way to express that. The new code sees five greater than two, measures rows zero and one, adds one divider height, and sets that sum as the list height, so exactly two rows show and the rest scroll. With four coupons and a limit of four, the list wraps its content, where the fixed three-row rule would have capped it.

Edge cases: a list with no more rows than the limit always wraps its content, as before. A limit passed as zero or negative becomes one, so one row shows before scrolling. Item clicks, the close and coupon buttons, and the finish override with no animation are all untouched. The limit does not change which coupon a position maps to.

The comments need to follow the code. The header sentence about capping at three rows now names the caller-chosen limit with three as the default. The comment in jumpTo about reading data in onLoadData2Remote should mention the limit too. The comment in onLoadData2Remote should explain when the dimension is used and when the rows are measured. The new field and overload get short doc comments in the file's style.

A test should check that launching through the two-argument jumpTo with four coupons still gives the list the x540 pixel height, and with three coupons WRAP_CONTENT. It should also launch with a limit of two and three coupons and check that the height is neither WRAP_CONTENT nor x540 but positive. Then it should launch again with the two-argument jumpTo and check that the default three-row behaviour has returned, so the static limit does not leak between calls. The existing test finds the started intent by class name and builds the activity from it, so the same approach should work for the new overload.

@@ -2,8 +2,8 @@
  * Shows a list of coupons passed in by jumpTo and routes a tapped coupon to one service's details
  * or to the service list filtered by that coupon. The list is kept in a static field, so the data
  * crosses from the caller to the new activity without going through the intent. The list's height
- * is capped when there are more than three rows. Each way out closes the screen with no transition
- * animation.
+ * is capped when there are more rows than the caller allows, three unless jumpTo is given another
+ * limit. Each way out closes the screen with no transition animation.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -40,12 +40,27 @@
      * starts as an empty list, never null.
      */
     private static List<MyCouponBean.RowsBean> mList = new ArrayList<>();
+    /**
+     * How many rows are shown before the list gets a fixed height and scrolls. Static like mList and
+     * set by every jumpTo call, so a limit from one call does not carry over to the next.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public static void jumpTo(Context context, List<MyCouponBean.RowsBean> rowsBeanList) {
+        jumpTo(context, rowsBeanList, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Like jumpTo(Context, List) but lets the caller choose how many rows are shown before the
+     * list scrolls. Values below one are treated as one.
+     */
+    public static void jumpTo(Context context, List<MyCouponBean.RowsBean> rowsBeanList, int maxVisibleRows) {
         UiHelper.open(context, HomePageCouponActivity.class);
-        // Assigned after the open call; the list is read in onLoadData2Remote rather than when the
-        // activity is created.
+        // Assigned after the open call; the list and the limit are read in onLoadData2Remote rather
+        // than when the activity is created.
         mList = rowsBeanList;
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
     }
 
     @Override
@@ -62,18 +77,43 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Measures the height of the first rows of the list, dividers included, so the list can be
+     * capped at that many rows. Returns 0 when nothing could be measured.
+     */
+    private int measureRowsHeight(int rows) {
+        int count = Math.min(rows, listView.getAdapter().getCount());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
     @Override
     protected void onLoadData2Remote() {
+        adapter.setData(mList);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // More than three rows get a fixed height from a dimension resource so the list scrolls;
-        // three or fewer wrap their content.
-        if (mList.size() > 3) {
-            params.height = getResources().getDimensionPixelOffset(R.dimen.x540);
+        // More rows than mMaxVisibleRows get a fixed height so the list scrolls; with the default
+        // limit of three that height comes from a dimension resource, any other limit is measured
+        // from the rows themselves. Lists within the limit wrap their content.
+        if (mList.size() > mMaxVisibleRows) {
+            int height = 0;
+            if (mMaxVisibleRows != DEFAULT_MAX_VISIBLE_ROWS) {
+                height = measureRowsHeight(mMaxVisibleRows);
+            }
+            params.height = height > 0 ? height : getResources().getDimensionPixelOffset(R.dimen.x540);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         listView.setLayoutParams(params);
-        adapter.setData(mList);
     }
 
     @Override
